When a locator has no total progression, or the value is NaN or infinite, the whole-book progress pair claims a position anyway: 1 percent, or 100 percent for positive infinity. Such a locator should report "no progress known" as (0, 0), like a missing locator.

Today, once both the locator and the publication are non-null, the job always produces a pair with a total of 100. A null `getTotalProgression()` is replaced by 0.0, which truncates to 0 and is then clamped up to 1. The comment says this outright: a present locator never yields 0. So a locator that carries no whole-book position shows as 1 percent. Non-finite values are no better. NaN times 100 casts to 0 and is clamped to 1. Positive infinity casts to `Integer.MAX_VALUE` and is clamped to 100, so the book looks finished. Negative infinity ends at 1. None of these values says anything true about where the reader is.

The result already has a way to say "unknown": (0, 0), which is used when the locator or the publication is missing. Reusing it keeps the meaning of the pair consistent. I could fall back to a default such as 0.0, which is what the code does now. I could also map infinity to the nearest bound. Both invent a position that the data does not support. Reading the resource-level progression instead would mix a chapter figure into a whole-book number, so I am not doing that either.

Because `x` and `total` both start at 0, the finite case only needs to be wrapped in a check: the value is non-null, not NaN and not infinite. Finite values keep their current handling exactly. Truncation, the clamp to 1..100 and the total of 100 stay as they are, so 0.456 still gives (45, 100) and 1.2 still gives (100, 100). The comment claiming a present locator never yields 0 becomes false, so I replace it. The class Javadoc, which only mentions the missing locator as the source of (0, 0), needs the same correction.

Tests should pin several cases. A locator with a null total progression now gives (0, 0) instead of (1, 100). NaN gives (0, 0) instead of (1, 100). Positive infinity gives (0, 0) instead of (100, 100). Finite values, including the out-of-range examples in the comments, keep their current results.

@@ -16,7 +16,8 @@
 import org.readium.r2.shared.publication.Publication;
 
 /**
- * Computes the total reading progress in percent as a (value, 100) pair, or (0, 0) without a locator.
+ * Computes the total reading progress in percent as a (value, 100) pair, or (0, 0) without a locator
+ * or without a finite total progression on it.
  */
 public final class LocatorTotalProgressJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Locator locator;
@@ -47,16 +48,18 @@
         // Both must be non-null; if either is missing the result is (0, 0).
         if (locator != null && publication != null) {
             Double totalProgression = locator.getLocations().getTotalProgression();
-            // A missing total progression counts as 0.0, which after the clamp below reports 1, so
-            // a present locator never yields 0.
-            double totalProgress = (totalProgression != null) ? totalProgression.doubleValue() : 0.0d;
-            // The cast truncates: 0.456 gives 45.6 and then 45, 0.999 gives 99; the result then
-            // goes to coerceIn with 1 and 100.
-            int pages = (int) (totalProgress * 100);
-            // Out-of-range input is clamped: 1.2 gives 120 and then 100, and -0.1 gives -10 and
-            // then 1.
-            x = kotlin.ranges.RangesKt.coerceIn(pages, 1, 100);
-            total = 100;
+            // A missing, NaN or infinite total progression gives no usable position in the book, so
+            // the result stays (0, 0) as for a missing locator instead of claiming 1 or 100.
+            if (totalProgression != null && !totalProgression.isNaN() && !totalProgression.isInfinite()) {
+                double totalProgress = totalProgression.doubleValue();
+                // The cast truncates: 0.456 gives 45.6 and then 45, 0.999 gives 99; the result then
+                // goes to coerceIn with 1 and 100.
+                int pages = (int) (totalProgress * 100);
+                // Out-of-range input is clamped: 1.2 gives 120 and then 100, and -0.1 gives -10 and
+                // then 1.
+                x = kotlin.ranges.RangesKt.coerceIn(pages, 1, 100);
+                total = 100;
+            }
         } else {
             x = 0;
             total = 0;
